A row built by GlobalHistoryItemManager reports only taps, so a screen cannot react when the user presses and holds a recent search, for example to offer removing it. Let the creator of the manager optionally supply, as a last constructor argument, a second callback for long presses. It should receive the history item and the row's current adapter position, under the same throttling, main-scheduler delivery and recycling rules as taps. A reported long press must not also count as a tap. Code that supplies no such callback must compile and behave as it does today.

The constructor takes a single gesture callback, clickCallback, and bind subscribes only to itemView.clicks(). A history row therefore has exactly one thing it can say: this item was tapped at this position. Nothing in bind installs a long-click listener, so holding a row is not distinguished from tapping it. With a plain clickable view, Android normally delivers a held press as an ordinary click when the finger lifts. Someone who holds a recent search hoping for a secondary action therefore gets the primary one instead.

The natural extension is a second callback with the same shape as the first, (GlobalSearchHistoryItem, Int) -> Unit, because whoever handles a long press needs the same two facts: which item, and where it sits now. I make it nullable with a null default and put it last. GlobalSearchFragmentComponent constructs the manager with three positional arguments, the presenter's callback, durationProvider and schedulerProvider, and that call has to keep compiling with the same meaning. Changing the type of clickCallback to carry a gesture kind would break it for no gain.

For the event source I use longClicks() from the same RxBinding package that already provides clicks(). By default it reports the long click as handled, so Android does not follow it with a click when the finger lifts. That gives the exclusivity I want without any state in the holder. I subscribe only when a callback was supplied. Installing the listener unconditionally would swallow held presses that currently end as taps, and it would also mark the row as long-clickable to accessibility services although nothing happens.

The pipeline after the event source should be identical for both gestures: throttleFirst with durationProvider.getDuration(500L), observeOn the main scheduler, a subscribe that reads adapterPosition on arrival, and addTo(disposable). Copying that chain would invite the two copies to drift apart, so I move it into one private extension on Observable<Unit> inside the view holder. Because it lives in the holder, it still reaches adapterPosition and disposable directly. Each gesture gets its own throttle window, which means a long press does not suppress a separate tap that comes shortly after it. That seems right to me, since the two report different intentions.

Take an item whose query is "coffee" in the row at adapter position 2. Today, holding that row and releasing it normally ends in clickCallback(item, 2). With a long-press callback supplied, the same gesture calls that callback with the item and 2, and clickCallback is not called at all. With none supplied, the result is still clickCallback(item, 2). For plain taps, suppose getDuration(500L) returns 500 and the taps arrive at 0, 200 and 600 milliseconds. The present chain reports the first and third and drops the second, and the shared chain does exactly the same.

Recycling needs no new code, because both subscriptions go into the same CompositeDisposable and disposable.clear() in recycle drops them together. The comment there says that every bind adds a subscription, though, and this stops being accurate once a bind can add two, so I reword it. The header comment mentions only taps and a single click subscription, so it has to change as well. One property carries over unchanged: adapterPosition is passed on as it is, so a row that is being removed when the event arrives can report no valid position. Code that removes an entry by index on a long press should check for that, just as a tap handler should today.

Tests should pin down four things. A long press with the callback supplied reaches it once, with the right item and position, and leaves clickCallback untouched. A manager built with three arguments still reports taps and leaves the row not long-clickable. A holder that is bound, recycled and bound to another item reports only the second item for both gestures. Finally, a repeated tap inside the throttle window is still dropped, since that chain is the existing behaviour I am moving.

@@ -1,8 +1,9 @@
 /*
  * Binds recent-search history rows in a recycler adapter. Each row shows the stored query and
- * forwards throttled taps to the supplied callback on the main scheduler, together with the row's
- * adapter position. Each view holder keeps its click subscription in a CompositeDisposable that
- * recycle clears. A reused row therefore stops reporting taps for the item it showed before.
+ * forwards throttled taps, and long presses if a callback for them is supplied, on the main
+ * scheduler, together with the row's adapter position. Each view holder keeps its gesture
+ * subscriptions in a CompositeDisposable that recycle clears. A reused row therefore stops
+ * reporting gestures for the item it showed before.
  */
 package com.midelin.app.search.adapter
 
@@ -12,17 +13,21 @@
 import com.midelin.app.search.history.GlobalSearchHistoryItem
 import com.midelin.core.scheduler.SchedulerProvider
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.cydanix.commons.extensions.addTo
 import com.cydanix.commons.recycler.adapter.BaseViewHolder
 import com.cydanix.commons.recycler.adapter.ViewHolderManager
 import com.cydanix.commons.utils.DurationProvider
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 
 class GlobalHistoryItemManager(
     private val clickCallback: (GlobalSearchHistoryItem, Int) -> Unit,
     private val durationProvider: DurationProvider,
-    private val schedulerProvider: SchedulerProvider
+    private val schedulerProvider: SchedulerProvider,
+    // Without this callback rows do not listen for long presses at all.
+    private val longClickCallback: ((GlobalSearchHistoryItem, Int) -> Unit)? = null
 ): ViewHolderManager<GlobalSearchHistoryItem>() {
 
     override fun createViewHolder(view: View): BaseViewHolder<GlobalSearchHistoryItem> {
@@ -41,22 +46,32 @@
 
         override fun bind(item: GlobalSearchHistoryItem) {
             title.text = item.query
-            // getDuration(500L) gives the throttle window in milliseconds; further taps inside the
-            // window after the first are dropped.
-            itemView.clicks()
-                .throttleFirst(durationProvider.getDuration(500L), TimeUnit.MILLISECONDS)
+            itemView.clicks().forwardTo(clickCallback, item)
+            // longClicks() consumes the event, so a reported long press is not followed by a tap.
+            longClickCallback?.let { callback ->
+                itemView.longClicks().forwardTo(callback, item)
+            }
+        }
+
+        private fun Observable<Unit>.forwardTo(
+            callback: (GlobalSearchHistoryItem, Int) -> Unit,
+            item: GlobalSearchHistoryItem
+        ) {
+            // getDuration(500L) gives the throttle window in milliseconds; further events of the
+            // same gesture inside the window after the first are dropped.
+            throttleFirst(durationProvider.getDuration(500L), TimeUnit.MILLISECONDS)
                 .observeOn(schedulerProvider.main())
                 .subscribe {
-                    // adapterPosition is read when the tap arrives, not at bind time, so it
+                    // adapterPosition is read when the event arrives, not at bind time, so it
                     // reflects where the row sits now.
-                    clickCallback(item, adapterPosition)
+                    callback(item, adapterPosition)
                 }
                 .addTo(disposable)
         }
 
         /**
-         * Every bind adds a subscription, so a holder rebound without this clear would fire the
-         * callback for earlier items as well.
+         * Every bind adds a subscription per gesture, so a holder rebound without this clear would
+         * fire the callbacks for earlier items as well.
          */
         override fun recycle() {
             disposable.clear()
